The bottom bar tests leave a gap around the tab highlight. Tapping a tab is checked only for the screen that opens, so a bar that keeps the wrong tab marked would pass. Nothing covers tapping after a launch that names a tab through the "from" extra either. Cover both, because users read the bar to know where they are. Keep every existing check.

The tap loop in the first bottom bar test visits indexes 1, 2, 3, 4 and 0. After each tap it compares the nav host's destination with tabs[i] and nothing else. The test for the "from" extra does read selectedIndex from BottomNavAdapter, but only straight after the launch, and it never taps. The bar therefore has two facts to keep in step, the open destination and the marked index, and no single test follows both while the user moves between tabs.

A concrete case shows the gap. Suppose a tap on index 2 opens fragmentNavQuran but selectedIndex stays at 0. The present loop compares only destinations, finds them equal and passes. With a second assertion in the loop, a mark stuck at 0 is caught at the first tap, where the expected value is 1 and the actual value is 0, so the test fails with the message "mark 1". The loop finishes on index 0, so it also shows that the mark returns to the first tab after index 4 has been selected.

The launch with an extra deserves its own test, because there the bar's state is set by the intent and not by a tap. For "quran" the launch should leave index 2 marked. I then tap index 0 and expect fragmentNavHomeOld with mark 0, and tap index 2 and expect fragmentNavQuran with mark 2. The "qibla" case does the same with index 1. Going to home first matters, since tapping the launched tab immediately would change nothing and prove little. Coming back then shows that the tab named by the extra is still reachable by an ordinary tap. I keep this apart from the existing test for the extra, so that a failure tells whether the launch itself or the later movement is wrong.

The selection is now needed in three tests, and the cast from the RecyclerView's adapter to BottomNavAdapter is noisy to repeat. A small private helper next to bar can hold it, and the existing assertion can use that helper without changing what it compares. I considered checking the highlight through the row's colours or drawables, but that would tie the tests to styling. The existing test already treats selectedIndex as the bar's mark, so I stay with the same measure. The messages carry the index, and in the new test the extra as well, because a bare mismatch of two integers inside a loop would be hard to place.

The new assertions rest on one assumption: a tap probably updates selectedIndex by the time AppDriver.tap returns, just as the loop already relies on the destination having changed by then. That still has to be confirmed by running the tests. If the mark lags behind or never moves, that is the very fault these cases exist to expose, and the fix belongs in the bar and not in a looser assertion.

@@ -50,6 +50,9 @@
 
     private fun bar(main: Activity) = main.findViewById<RecyclerView>(R.id.rv_bottom_tab)
 
+    /** The index the bottom bar marks as selected, read from its adapter. */
+    private fun marked(main: Activity) = (bar(main).adapter as BottomNavAdapter).selectedIndex
+
     /** The row (the list's direct child) that shows [text]. */
     private fun row(list: RecyclerView, text: String): View {
         // Recursive search: a view matches when it is a TextView with exactly this text, or a
@@ -82,6 +85,8 @@
         for (i in listOf(1, 2, 3, 4, 0)) {
             AppDriver.tap(bar(main).getChildAt(i))
             assertEquals("tab $i", tabs[i], shown(main, R.id.nav_host_fragment_activity_main))
+            // The highlight must follow the tap, not only the screen.
+            assertEquals("mark $i", i, marked(main))
         }
     }
 
@@ -94,7 +99,23 @@
             assertEquals(from, tab, shown(main, R.id.nav_host_fragment_activity_main))
             // Checks the adapter's selection as well as the destination, so a tab that opens
             // without the highlight still fails.
-            assertEquals(from, index, (bar(main).adapter as BottomNavAdapter).selectedIndex)
+            assertEquals(from, index, marked(main))
+        }
+    }
+
+    @Test
+    fun tabOpenedByFromExtraCanBeLeftAndReopened() {
+        // The same launches as above, but here the user moves on: the tab named by the extra must
+        // behave like one that was opened by a tap.
+        for ((from, tab, index) in listOf(Triple("quran", R.id.fragmentNavQuran, 2), Triple("qibla", R.id.fragmentNavQibla, 1))) {
+            val main = main(from)
+            // Home comes first, because tapping the launched tab at once would show no change. The
+            // second tap then checks the way back to the launched tab.
+            for ((i, destination) in listOf(0 to R.id.fragmentNavHomeOld, index to tab)) {
+                AppDriver.tap(bar(main).getChildAt(i))
+                assertEquals("$from, tab $i", destination, shown(main, R.id.nav_host_fragment_activity_main))
+                assertEquals("$from, mark $i", i, marked(main))
+            }
         }
     }
 
